The native ad loader asks for its batch once, at construction, and then draws from it at random for as long as it lives. A long-lived screen therefore keeps showing hour-old ads, the same ad can fill several slots while others go unseen, and a batch that fails is never tried again.

Cached ads should stop being used after an hour when there is a network to replace them, and so leave the public list. Offline they should still show. Every cached ad should appear once before any repeats. An empty cache should be filled again later, without flooding the network with requests.

The loader calls loadAds from its init block, and that is the only moment it asks for a batch. The request is for up to 10 ads, and each one that arrives is added to nativeAds. From then on the cache only has ads added to it by that one request. Nothing notes when an ad came in, so an ad that is a minute old and one that has sat there all afternoon look the same to bindAd.

That matters because native ads are meant to be shown fairly soon after loading. The ad library's own guidance is to discard ads held for more than an hour, as late impressions may not count. Today bindAd checks only that the list has something in it, and as long as it does, it never reaches the branch that fetches a fresh ad. So the longer a screen lives, the staler its ads become, and a full cache is exactly what keeps fresh ones away.

The second weakness is the draw. pickRandomAd takes any index from nextInt(list.size) without remembering what it chose before. With three cached ads A, B and C and three slots bound in a row, there are 27 equally likely outcomes and only 6 of them show three different ads. In the other 21 at least one ad appears twice and at least one is not seen at all. For a batch fetched to give variety, that is a poor use of it.

The third is the empty cache. If the batch request fails, bindAd falls to the single request, and the doc comment says the ad it brings is not added to the cache. Nothing asks for another batch, so every later bind pays for its own request and waits for it. Expiry makes this gap more important, since it creates empty caches on purpose. I want to treat all three as one job: keeping the batch alive beyond its first use.

I need two facts per cached ad, its arrival time and how often it was chosen. The tidy option would be to turn the list into a list of wrapper objects, but nativeAds has a public getter and its element type may be relied on elsewhere. I keep it as it is and hold the facts beside it in cacheRecords, an IdentityHashMap from ad to a small CacheRecord. Identity is the right key, since I do not want to depend on how the ad class defines equality. The record is written in the same callback that adds the ad.

For expiry, bindAd first calls dropExpiredAds. An ad is expired when its age is outside 0 until MAX_AD_AGE_MS, which is 3,600,000 milliseconds. An ad loaded at time 0 and bound at 3,599,999 is still used; at 3,600,000 it is dropped. Under the present lines both binds may show it. I remove ads from the existing list and do not assign a new one, so anyone holding the list sees it shrink, and I say so in its comment.

Time comes from System.currentTimeMillis. It keeps counting while the device sleeps, which System.nanoTime may not do on Android, and sleep is a likely way for an ad to get old. Its weakness is that the user can change the clock. If the clock jumps forward, ads go early, which costs one refill. If it is set back so far that an age becomes negative, the range check treats the ad as expired and does not let it live on for an unknown time.

Offline needs care. If I dropped expired ads regardless, a bind without a network would find an empty cache and hide its container, where today it shows something. An old ad is better than a gap, so dropExpiredAds gives up when isNetworkAvailable says no. It asks that question only after it has found an expired ad, so the normal path with a fresh cache does not gain a network check.

I considered calling destroy on the ads I drop, and decided against it. An expired ad may still be on screen in a container bound earlier, and because the list is public, other code may have taken ads from it too. Destroying one of those could blank a visible slot. Letting go of the reference is the safe step; releasing ads properly would need to know which containers are still alive, and that is a separate piece of work.

For the draw, pickRandomAd keeps its name, its signature and its precondition, but first narrows the list to the ads with the lowest timesShown and draws among those. With A, B and C all at 0, the first bind picks from three, the second from the two still at 0, and the third gets the last one. The fourth bind finds all at 1 and starts a new round. An ad can still come up twice running across the boundary between two rounds, which I accept. If other code ever puts an ad in the list, it has no record; it counts as unshown and gets a record when first picked.

Refilling happens in the branch where the cache is empty and the network is up. The slot itself still gets its single request, because a batch may take a while and the container should not depend on it. Beside that, refillCache starts a new batch through the existing loadAds, whose guard against a non-empty cache no longer stands in the way once every ad is gone. Ads from one batch probably arrive close together, so they should expire close together as well, and I do not try to top up a half-full cache.

Without a brake, a scrolling list whose batch requests keep failing would send a batch with every bind. So refillCache returns while the current loader is loading, and also when less than MIN_BATCH_GAP_MS, 60,000 milliseconds, has passed since lastBatchAt. I ask isLoading directly and do not lean on loadFinished, since that flag is set only by a callback arriving after loading stops, and a last callback that comes too early would leave it false and block every refill. I do reset it for each batch, so it keeps describing the current one.

Existing callers keep what they have. I know of one that builds a loader with a null listener and binds a slot straight away; there the cache is still empty and the first batch has only just been requested, so the minute's gap holds refillCache back and the slot gets its single request as before. The constructor and bindAd keep their signatures. One difference remains: when expired ads are dropped and the single request then fails, the slot gets no new ad where it would have received an old one.

A test should pin down the draw first: with three ads delivered, three binds show three different ads, and a fourth shows one of them again. Then expiry: an ad an hour old is gone from nativeAds after a bind with a network, and still there and shown after one without. Last, the refill: after a failed batch, a bind within the minute sends only the single request, a bind after it sends a batch as well, and a second bind while that batch is loading does not send another.

@@ -1,8 +1,9 @@
 /*
  * Requests a batch of native ads as soon as it is constructed, and later shows one inside a
  * TemplateView added to a given view group. bindAd picks from the cached batch, falls back to a
- * single fresh request, or hides the container. populateAdView does the view work. Click events
- * from both kinds of request reach the listener.
+ * single fresh request, or hides the container. Cached ads expire after an hour, and once the
+ * cache is empty a later bindAd requests a new batch. populateAdView does the view work. Click
+ * events from both kinds of request reach the listener.
  */
 package app.ads.nativead
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import java.util.IdentityHashMap
 import java.util.Random
 
 class NativeAdLoader(
@@ -30,23 +32,88 @@
 
     /**
      * Filled asynchronously by the batch request, so it may still be empty right after
-     * construction.
+     * construction. bindAd removes expired ads from this same list, so it can also shrink.
      */
     var nativeAds: ArrayList<UnifiedNativeAd>? = null
         private set
     private var adLoader: AdLoader? = null
     private var loadFinished = false
 
+    // Keyed by identity, so that it does not depend on how the ad class defines equality.
+    private val cacheRecords = IdentityHashMap<UnifiedNativeAd, CacheRecord>()
+    private var lastBatchAt = 0L
+
     init {
         loadAds(context)
     }
 
-    /**
-     * Precondition: the list is not empty, because nextInt(0) throws. With three cached ads the
-     * index is 0, 1 or 2.
+    /** When a cached ad arrived, and how many times it has been picked since. */
+    private class CacheRecord(val loadedAt: Long) {
+        var timesShown = 0
+    }
+
+    /**
+     * Precondition: the list is not empty, because nextInt(0) throws. Only the ads shown least
+     * often take part in the draw, so every ad is shown once before any is shown twice.
      */
     private fun pickRandomAd(list: ArrayList<UnifiedNativeAd>): UnifiedNativeAd {
-        return list[Random().nextInt(list.size)]
+        val leastShown = ArrayList<UnifiedNativeAd>()
+        var fewest = Int.MAX_VALUE
+        for (ad in list) {
+            val timesShown = cacheRecords[ad]?.timesShown ?: 0
+            if (timesShown < fewest) {
+                fewest = timesShown
+                leastShown.clear()
+            }
+            if (timesShown == fewest) {
+                leastShown.add(ad)
+            }
+        }
+
+        val picked = leastShown[Random().nextInt(leastShown.size)]
+        val record = cacheRecords.getOrPut(picked) { CacheRecord(System.currentTimeMillis()) }
+        record.timesShown++
+        return picked
+    }
+
+    /**
+     * The range check also catches a negative age, which means the device clock was set back.
+     */
+    private fun isExpired(ad: UnifiedNativeAd, now: Long): Boolean {
+        val record = cacheRecords[ad] ?: return false
+        return now - record.loadedAt !in 0L until MAX_AD_AGE_MS
+    }
+
+    /**
+     * Without a network the expired ads stay, because an old ad is better than an empty slot. The
+     * dropped ads are not destroyed, since they may still be on screen in another container.
+     */
+    private fun dropExpiredAds() {
+        val ads = nativeAds ?: return
+        val now = System.currentTimeMillis()
+        val expired = ads.filter { isExpired(it, now) }
+        if (expired.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+
+        for (ad in expired) {
+            ads.remove(ad)
+            cacheRecords.remove(ad)
+        }
+    }
+
+    /**
+     * Requests a new batch, unless one is still loading or the last one was requested too recently.
+     * The gap keeps a run of binds from repeating a failing batch request each time.
+     */
+    private fun refillCache() {
+        if (adLoader?.isLoading() == true) {
+            return
+        }
+        if (System.currentTimeMillis() - lastBatchAt in 0L until MIN_BATCH_GAP_MS) {
+            return
+        }
+        loadAds(context)
     }
 
     private fun loadAds(context: Context) {
@@ -54,7 +121,8 @@
             nativeAds = ArrayList()
         }
 
-        // A non-empty cache means ads are already held, so no new request is sent.
+        // A non-empty cache means ads are already held, so no new request is sent. A refill gets
+        // past this only once every cached ad is gone.
         if (nativeAds!!.isNotEmpty()) {
             return
         }
@@ -63,6 +131,7 @@
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
                 nativeAds!!.add(unifiedNativeAd)
+                cacheRecords[unifiedNativeAd] = CacheRecord(System.currentTimeMillis())
 
                 // This is checked on each callback, and only a callback that arrives after the
                 // loader has stopped loading sets the flag.
@@ -85,6 +154,8 @@
                 listener?.onAdClicked()
             }
         })
+        loadFinished = false
+        lastBatchAt = System.currentTimeMillis()
         adLoader = builder.build()
 
         // Asks for up to 10 ads in one request.
@@ -92,16 +163,22 @@
     }
 
     /**
-     * With cached ads, a random one is shown at once. With no cache but a network, a single ad is
-     * fetched and shown when it arrives, and it is not added to the cache. With neither, the
-     * container is hidden.
+     * Expired ads leave the cache first if there is a network. With cached ads, a random one of
+     * those shown least often is shown at once. With no cache but a network, a single ad is
+     * fetched and shown when it arrives, and it is not added to the cache; a new batch may be
+     * requested beside it. With neither, the container is hidden.
      */
     fun bindAd(viewHolder: ViewGroup, layoutId: Int) {
+        dropExpiredAds()
+
         if (nativeAds != null && nativeAds!!.size > 0) {
             val nativeAd = pickRandomAd(nativeAds!!)
 
             populateAdView(context, viewHolder, nativeAd, layoutId)
         } else if (NetworkUtils.isNetworkAvailable(context)) {
+            // This slot does not wait for the batch, which only serves later calls.
+            refillCache()
+
             val builder = AdLoader.Builder(context, id)
             builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
@@ -165,5 +242,11 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    companion object
+    companion object {
+        // One hour, after which a cached ad should no longer be shown.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // At least one minute lies between two batch requests.
+        private const val MIN_BATCH_GAP_MS = 60 * 1000L
+    }
 }
